POST /inspect only copes with a file value that is one unbroken run of plain Base64. If the value has line breaks, or starts with the data URL prefix that browsers add when they read a file, the request fails with an IllegalArgumentException, and so does text that is not Base64 at all. Please accept line-wrapped Base64 and data URLs, and treat them like the plain form. A file value that still cannot be decoded, or that holds no data, should get the same empty 400 as a file that is not a PDF. Plain Base64 requests must behave as they do today.

The controller passes `encodedFile` straight to `Base64.getDecoder().decode`, and only the decoded bytes are judged by `isPdf`. The basic decoder is strict: any character outside the Base64 alphabet raises IllegalArgumentException. The comment above the call already admits that malformed text never reaches a 400 branch. The file header, on the other hand, says that every failed check returns 400 with no body, so for this input the code and its description disagree. The client probably sees a server error, depending on how exceptions are handled elsewhere.

Two common encodings run into that strictness although their content is perfectly good. Many Base64 tools wrap their output at a fixed column, so the text contains line breaks. A browser that reads a file as a data URL puts something like `data:application/pdf;base64,` in front of the text. In both cases the PDF is intact and only its packaging differs, so the endpoint should unwrap it instead of making every client do so.

I want one private function, `decodePdf`, that takes the text and returns either the bytes of an accepted PDF or null. `inspectFile` then needs a single elvis return for 400, which covers undecodable text, empty content and a rejected file alike. The `isPdf` call moves into that function, because all these cases mean that the request holds no usable PDF and they get the same answer.

The obvious shortcut is `Base64.getMimeDecoder()`, which tolerates line breaks. I reject it because it skips every character outside the alphabet, not just whitespace. Damaged text would then decode to different bytes without any complaint, and a data URL prefix would have its letters decoded as if they were content. Removing whitespace myself and keeping the strict decoder accepts the wrapped form and still refuses real damage.

Whitespace goes first and the prefix second, so a leading newline before `data:` does no harm. The prefix pattern is anchored at the start, ignores case and allows further parameters before `;base64,`. I do not check the media type it states, since `isPdf` judges the actual bytes. A data URL without `;base64,` does not match, so its colon reaches the strict decoder and the request ends in 400. None of this can alter a value that decodes today, because such a value contains neither whitespace nor a colon.

Take `JVBERi0xLjQK`, which decodes to `%PDF-1.4` and a newline. Those bytes go to `isPdf` now and will still do so. If the same text is split by a line break after `JVBERi0x`, the present decoder throws at the break; with the new function the break disappears and `isPdf` receives the same nine bytes. `data:application/pdf;base64,JVBERi0xLjQK` throws at the colon today and will also yield those nine bytes. `JVBE*` throws today, and afterwards it gives null and therefore 400.

Unwrapping creates one new case. A value of only spaces, or only the prefix, passes the `isNotEmpty` check in `inspectFile` but leaves nothing to decode. The decoder would turn that into an empty array, and whether `isPdf` copes with an empty array still has to be checked. I return null before decoding, so the question does not arise. The try block surrounds only the decode call, so an IllegalArgumentException thrown by `isPdf` itself is not mistaken for bad Base64. The header comment should mention the two accepted forms, and the remark about malformed Base64 has to go because it stops being true.

A test should post the same small PDF as plain, wrapped and data URL text, and expect equal bytes to reach `getTokenInfoFromPades`. It should also pin an empty 400 for `JVBE*`, for a value of only whitespace, for a bare prefix, and for valid Base64 whose bytes are not a PDF.

@@ -1,6 +1,7 @@
 /*
  * Serves POST /inspect. The request must carry non-empty Basic credentials, a non-empty requestId
- * and a Base64 file that isPdf accepts. The controller then creates an Inspect and returns what
+ * and a Base64 file that isPdf accepts. The Base64 text may be wrapped over several lines and may
+ * start with a data URL prefix. The controller then creates an Inspect and returns what
  * getTokenInfoFromPades reads from the PDF. Every failed check returns 400 with no body. The
  * credentials are only tested for presence and are not passed to Inspect.
  */
@@ -37,6 +38,10 @@
 ) : InspectApi {
     companion object {
         private val log = LoggerFactory.getLogger(InspectApiController::class.java)
+
+        // Matches what precedes the Base64 text in a data URL, for example
+        // "data:application/pdf;base64,". The media type is not checked, isPdf looks at the bytes.
+        private val dataUrlPrefix = Regex("^data:[^,]*;base64,", RegexOption.IGNORE_CASE)
     }
 
     override fun inspectFile(@ApiParam(value = "") @Valid @RequestBody body: PostFile): ResponseEntity<InspectResponse> {
@@ -48,12 +53,8 @@
         // their values.
         if (userInfo.name.isNotEmpty() && userInfo.password.isNotEmpty()) {
             if (requestId?.isNotEmpty() == true && encodedFile?.isNotEmpty() == true) {
-                // Malformed Base64 throws IllegalArgumentException instead of reaching either 400
-                // branch.
-                val fileBinary: ByteArray = Base64.getDecoder().decode(encodedFile)
-                if(!isPdf(fileBinary)){
-                    return ResponseEntity(HttpStatus.BAD_REQUEST)
-                }
+                val fileBinary: ByteArray = decodePdf(encodedFile)
+                        ?: return ResponseEntity(HttpStatus.BAD_REQUEST)
                 // A new Inspect is created on each call, so no Inspect instance is shared between
                 // requests.
                 val inspect = Inspect()
@@ -67,4 +68,24 @@
         }
     }
 
+    // Returns the bytes of the posted PDF, or null when the text holds no data, is not valid Base64
+    // or does not decode to a PDF.
+    private fun decodePdf(encodedFile: String): ByteArray? {
+        val base64Text = encodedFile
+                .filterNot { it.isWhitespace() }
+                .replaceFirst(dataUrlPrefix, "")
+        // Only whitespace or a bare data URL prefix was sent.
+        if (base64Text.isEmpty()) {
+            return null
+        }
+        // The MIME decoder would also accept line breaks, but it skips every other illegal
+        // character too and so would hide damaged input.
+        val fileBinary: ByteArray = try {
+            Base64.getDecoder().decode(base64Text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (isPdf(fileBinary)) fileBinary else null
+    }
+
 }
